Both server notification handlers work out money in binary floating point, and the results drift by one hundredth. returnNotify can read "19.99" as 1998, so its one-hundredth tolerance sits in the wrong place, and an unparsable amount escapes as an exception instead of "N". The fee can also be recorded one unit too low and the net amount one too high. Amounts should be compared exactly in both handlers, accepting a gap of at most one hundredth and counting any further decimals. The fee should be the exact product of order amount and configured rate, still rounded down.

The handlers do two pieces of money arithmetic: they check the notified amount against the local order, and they split the order amount into a fee and a net amount. The order amount is an int in hundredths, the notified amount is decimal text, and the fee rate comes from configuration as a double. All of the trouble comes from passing decimal values through binary floating point and then cutting the result off.

In returnNotify the amount becomes (int) (Double.parseDouble(amount) * 100). The cast truncates, so a product that lands a hair under the whole number loses a full unit. "19.99" is such a case: the double product is 1998.9999999999998 and notifyAmount becomes 1998. Nothing was wrong with the text; the conversion loses the unit.

The check then allows a gap of up to 1, which hides the loss in the common case. An order of 1999 notified as "19.99" shows a gap of 1 and passes. An order of 2000 notified as "19.99" is really one hundredth away, yet the code sees a gap of 2 and answers "N". An order of 1997 is really two hundredths away, yet the code sees 1 and passes. The permitted window is shifted for some amounts and not for others, which is not what a tolerance is for.

The same line has a second weakness. Double.parseDouble throws on text that is not a number, and in returnNotify nothing around that line catches it. The handler therefore ends with an exception instead of the "N" it gives for an amount that does not match. directReturnNotify already wraps its parsing in a try and returns FAILED, so the two handlers disagree on the same kind of input.

directReturnNotify makes its comparison in another way: it divides orderAmt by 100d, subtracts through Arith and tests the result against the double 0.01. Whether a gap of exactly one hundredth passes depends on how Arith rounds, which I would still have to check. It is probably careful about decimals, but a boundary test on a double literal is fragile, and two formulas for one rule is how the handlers came to differ.

The fee has the same truncation problem. Both ChannelData blocks return (int) (orderAmt * PAY_RATE) as the fare and orderAmt minus that as the net. With an order of 200 and a rate of 0.145 the true fee is 29, but the double product is 28.999999999999996, so getFareAmt gives 28 and getFactAmt gives 172. The two still add up to 200, so a check of the sum alone does not reveal the error.

I want decimal arithmetic from start to finish. The notified text goes straight into a BigDecimal and is moved two places to the right, so "19.99" is exactly 1999. The comparison subtracts the order amount and accepts an absolute gap of at most one. For "19.99", an order of 1999 then has a gap of 0, 2000 has a gap of 1 and passes, and 1997 has a gap of 2 and is refused. In the direct handler, an order of 1000 still accepts "10.00" and still rejects "10.05".

Replacing the cast with Math.round would be a smaller change and would repair "19.99". It would still leave the direct handler with its own rule, though, and it would be wrong for the fee, where rounding to the nearest unit changes the policy. A product of 28.6 must stay 28, because rounding down is what the present code means to do. Only a decimal product followed by rounding down separates a real fraction from a representation error.

For the rate I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry the binary error of 0.145 into the product and I would be back at 28. valueOf goes through the shortest decimal form of the double, which for an ordinary configured rate is the number someone typed, so 200 times 0.145 is exactly 29 and the net is 171.

The two ChannelData blocks differ only in the channel order id: one returns paySq as it is, and the other passes it through Ext19PayUtil.getNotEmptyStr. Correcting the same formula in four method bodies invites another drift, so I build the object in one private method that takes the order amount, the channel order id and the extra JSON. The direct handler keeps its getNotEmptyStr call at the call site, so the recorded id stays the same. The fare is computed once and the net is the remainder, which keeps the sum intact.

Some inputs need care. Double parsing ignores blanks around a number and BigDecimal does not, so I trim the text first to keep such values acceptable. Digits past the second decimal are no longer cut off: for an order of 1000, returnNotify today turns "10.019" into 1001 and passes it, whereas exact comparison sees 1001.9 and refuses it. That follows from a limit of one hundredth.

For returnNotify I catch NumberFormatException around the conversion alone, log it the way the file does and return FAILED. The direct handler keeps its existing try and catch. Both methods still return a String, and Ext19PayController passes only the request and takes the message back, so it compiles as it does now. What it will notice is "N" where an exception used to come through, and a different answer for amounts near the limit. The Arith import loses its only use and goes.

The corrected fee changes what is recorded for some future orders: the fare can be one higher and the net one lower than today. Records already written are not touched. Anything that reconciles these figures probably benefits, but whoever compares old and new totals should know about it.

Tests should pin the boundary in both handlers: "19.99" against orders of 1997, 1998, 1999, 2000 and 2001, where only the middle three pass. An amount such as "abc" must give "N" from returnNotify without throwing. For the fee, an order of 200 at 0.145 must give 29 and 171, and 1000 at 0.05 must still give 50 and 950. A product with a real fraction, such as 199 at 0.145, which is 28.855, must still give 28.

@@ -15,7 +15,6 @@
 import com.cyvolio.channel.db.pojo.PayOrder;
 import com.cyvolio.channel.gateway.common.pay.ChannelData;
 import com.cyvolio.channel.gateway.common.pojo.PayResult;
-import com.cyvolio.channel.gateway.common.utils.Arith;
 import com.cyvolio.channel.gateway.common.utils.DESEncrypt;
 import com.cyvolio.channel.gateway.common.utils.JsonUtils;
 import com.cyvolio.channel.gateway.common.utils.MD5Utils;
@@ -24,6 +23,8 @@
 import com.cyvolio.channel.gateway.pay.result.FailPageResult;
 import com.cyvolio.channel.gateway.pay.result.PageResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,42 +157,24 @@
 			}
 
 			String amount = request.getParameter("amount");
-			// Converts the amount to hundredths with a truncating cast, e.g. "10.00" gives 1000.
+			BigDecimal notifyAmt;
+			try {
+				// As in directReturnNotify, an amount that is not a number is answered with "N".
+				notifyAmt = toHundredths(amount);
+			} catch (NumberFormatException e) {
+				logger.error("", e);
+				return FAILED;
+			}
 			// The gap allowed is at most 1, so for an order of 1000 the values 999 to 1001 pass.
-			int notifyAmount = (int) (Double.parseDouble(amount) * 100);
-			final int orderAmt = payOrder.getOrderAmt();
-			if (Math.abs(notifyAmount - orderAmt) > 1) {
-				logger.error("orderId:{} notify orderAmt:{} not equals payOrder amt:{}", orderId, notifyAmount,
+			int orderAmt = payOrder.getOrderAmt();
+			if (!isAmountMatched(notifyAmt, orderAmt)) {
+				logger.error("orderId:{} notify orderAmt:{} not equals payOrder amt:{}", orderId, notifyAmt,
 						orderAmt);
 				return FAILED;
 			}
 			
 			// 手续费计算
-			final double PAY_RATE = ext19PayChannelInfo.getConfigValueDouble(Ext19PayChannelInfo.CACHE_FEE_RATE);
-			// The fee is the truncated product and the net amount is the remainder, so fare plus
-			// fact always equals orderAmt; e.g. 1000 at rate 0.05 gives 50 and 950.
-			ChannelData channelData = new ChannelData() {
-
-				@Override
-				public int getFareAmt() {
-					return (int) (orderAmt * PAY_RATE);
-				}
-
-				@Override
-				public int getFactAmt() {
-					return orderAmt - (int) (orderAmt * PAY_RATE);
-				}
-
-				@Override
-				public String getChannelOrderId() {
-					return paySq;
-				}
-
-				@Override
-				public String generateOkExtJson() {
-					return extraJson;
-				}
-			};
+			ChannelData channelData = createFeeSplitData(orderAmt, paySq, extraJson);
 			try {
 				// Any exception from processPaySuccess is logged and answered with "N".
 				processPaySuccess(payOrder, channelData);
@@ -302,10 +285,10 @@
 				return FAILED;
 			}
 		} else if (SUCCESS.equals(result)) {// 支付成功
-			double amountDouble;
+			BigDecimal notifyAmt;
 			try {
 				// An amount that cannot be parsed is answered with "N" rather than thrown.
-				amountDouble = Double.valueOf(amount);
+				notifyAmt = toHundredths(amount);
 			} catch (Exception e) {
 				logger.error("", e);
 				return FAILED;
@@ -313,40 +296,17 @@
 
 			final int orderAmt = payOrder.getOrderAmt();
 
-			// orderAmt is in hundredths, so an order of 1000 is compared with 10.0: an amount of
-			// "10.00" passes and "10.05" is rejected. The merchant id must equal the configured
+			// Both amounts are in hundredths, so for an order of 1000 an amount of "10.00" or
+			// "10.01" passes and "10.05" is rejected. The merchant id must equal the configured
 			// one, and the currency must equal the class constant.
 			if (!merchantId.equals(ext19PayChannelInfo.getConfigValue(Ext19PayChannelInfo.CACHE_MERCHANT_ID))
-					|| (Math.abs(Arith.sub(amountDouble, Arith.div(orderAmt, 100d))) > 0.01)
+					|| !isAmountMatched(notifyAmt, orderAmt)
 					|| !currency.equals(Ext19PayChannelInfo.CURRENCY)) {
 				logger.info("merchantId/amount/orderid/currency is not right");
 				return FAILED;
 			}
 			// 手续费计算
-			final double PAY_RATE = ext19PayChannelInfo.getConfigValueDouble(Ext19PayChannelInfo.CACHE_FEE_RATE);
-
-			ChannelData channelData = new ChannelData() {
-				@Override
-				public int getFareAmt() {
-					return (int) (orderAmt * PAY_RATE);
-				}
-
-				@Override
-				public int getFactAmt() {
-					return orderAmt - (int) (orderAmt * PAY_RATE);
-				}
-
-				@Override
-				public String getChannelOrderId() {
-					return Ext19PayUtil.getNotEmptyStr(paySq);
-				}
-
-				@Override
-				public String generateOkExtJson() {
-
-					return extraJson;
-				}
-			};
+			ChannelData channelData = createFeeSplitData(orderAmt, Ext19PayUtil.getNotEmptyStr(paySq), extraJson);
 			try {
 				processPaySuccess(payOrder, channelData);
 				return SUCCESS;
@@ -358,6 +318,57 @@
 			logger.error("result:{} is not valid result", result);
 			return FAILED;
 		}
+	}
+
+	/**
+	 * Converts the amount text of a notification to hundredths in decimal arithmetic, so "19.99"
+	 * gives exactly 1999. Further decimals are kept as a fraction, and text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private BigDecimal toHundredths(String amount) {
+		return new BigDecimal(amount.trim()).movePointRight(2);
+	}
+
+	/**
+	 * Accepts a gap of at most one hundredth in either direction between the notified amount and
+	 * the order amount, both given in hundredths.
+	 */
+	private boolean isAmountMatched(BigDecimal notifyAmt, int orderAmt) {
+		return notifyAmt.subtract(BigDecimal.valueOf(orderAmt)).abs().compareTo(BigDecimal.ONE) <= 0;
+	}
+
+	/**
+	 * Builds the data handed to processPaySuccess. The fee is the exact decimal product rounded
+	 * down and the net amount is the remainder, so fare plus fact always equals orderAmt; e.g. 1000
+	 * at rate 0.05 gives 50 and 950, and 200 at rate 0.145 gives 29 and 171.
+	 */
+	private ChannelData createFeeSplitData(final int orderAmt, final String channelOrderId, final String extraJson) {
+		double payRate = ext19PayChannelInfo.getConfigValueDouble(Ext19PayChannelInfo.CACHE_FEE_RATE);
+		// valueOf keeps the rate as it is written in decimal; new BigDecimal(double) would not.
+		final int fareAmt = BigDecimal.valueOf(orderAmt).multiply(BigDecimal.valueOf(payRate))
+				.setScale(0, RoundingMode.DOWN).intValue();
+
+		return new ChannelData() {
+			@Override
+			public int getFareAmt() {
+				return fareAmt;
+			}
+
+			@Override
+			public int getFactAmt() {
+				return orderAmt - fareAmt;
+			}
+
+			@Override
+			public String getChannelOrderId() {
+				return channelOrderId;
+			}
+
+			@Override
+			public String generateOkExtJson() {
+				return extraJson;
+			}
+		};
 	}
 
 	/**
